Text encoding cannot cope with a character that no text submode covers. Anything at 128 or above runs off the lookup tables, and a lower character missing from both tables silently yields a wrong codeword. One accented letter therefore spoils a whole text run. encodeText should carry such characters as ISO-8859-1 bytes inside the run, as compactly as is reasonable, with the text around them intact and the returned submode still right for carrying on. A character above 0xff should be refused with an IllegalArgumentException, leaving the output untouched. Runs that encode correctly today must give identical codewords.

encodeText assumes that every character it meets has a value in one of four submodes. The comment on the lookup tables already admits the limit: they cover codes 0 to 127, and anything from 128 up runs past the array. So a run such as "Aé" ends in an ArrayIndexOutOfBoundsException, although é is an ordinary ISO-8859-1 character and the class itself declares that charset in CHARSET.

The second failure is quieter. A character below 128 that neither table knows has the entry -1, and the mixed branch casts that entry straight to a char. The cast gives 65535, while the method's own description promises values from 0 to 29. That number goes on to packing like any other, so the caller gets a codeword that means something else or nothing, and no exception. I think this is worse than the crash, because the mistake only shows when somebody reads the result back.

The class already has what is needed to write bytes. encodeBinary picks 913 for a single byte with mode 0, and 901 or 924 for longer input, depending on whether the count is a multiple of 6. The single-byte form suits a stray character inside text, since it affects only the byte that follows it. So I want encodeText to recognise a character without a text value, close the values gathered so far, hand the bytes over to encodeBinary and then go on with the text.

One alternative is to reject every such character and make callers split their input. That is simpler, but it pushes knowledge of the two tables onto each caller, and it would still leave an accented word unencodable in one call. Another is to switch to bytes for the rest of the run at the first stray character. That throws away text packing for everything after a single é. Handling the stretch where it occurs keeps both costs local.

How to write a stretch depends on its length. A shifted byte costs two codewords. A latched stretch costs at most its bytes plus two, one codeword to enter and one to return to text. For one byte shifting wins, 2 against 3. For two it is a tie at 4, and shifting has the advantage that it does not reset the submode. From three on the latch is shorter, 5 against 6, and with six bytes the packing in encodeBinary brings it to 7 against 12. A limit of two shifted bytes follows directly from that.

The return codeword is 900, which puts the reader back in text at submode 0. I write it after every latched stretch, even when the stretch ends the run. encodeText returns a submode so that the caller can carry on in text, and that promise would be false if the output stopped in byte mode. The price is one codeword at the very end of some messages, which I accept for a contract that holds everywhere.

Values are packed two per codeword, so a stretch can begin while one value is still waiting for its partner. It has to be closed with the same padding value 29 that the end of a run uses. In submodes 0 to 2 that 29 announces a single punctuation character and the submode stays as it is. In submode 3, however, 29 is the latch back to submode 0. If I pad there and keep assuming punctuation, everything after the byte is read in the wrong submode. Packing therefore has to report whether it padded, and encodeText moves to submode 0 when that happens in punctuation.

Take "Aé" with start 0, count 2 and submode 0. Today A yields the value 0 and é then runs off the table, so nothing is appended. With the new behaviour the lone 0 is padded to 0 times 30 plus 29, which is 29, and é follows as 913 and 233. The result is 29, 913, 233 and the returned submode is 0.

"Aéüñ" takes the other route. It fails today at the same character. Afterwards it gives 29 for the padded A, then 901 because three is not a multiple of 6, then 233, 252 and 241, and finally 900. That is six codewords, and the returned submode is 0 because 900 always resumes there.

ISO-8859-1 stops at 0xff, so a character such as the euro sign at U+20AC has no byte to send. Replacing it with a question mark would bring back the silent corruption I am trying to remove. An IllegalArgumentException that names the character and its index is more use than the array bounds error it causes now. The output builder must also stay clean when that happens, even if earlier parts of the run are already packed. I collect the codewords in a builder of their own and append them to the caller's only once the whole run has succeeded.

The look-ahead in mixed submode needs care too. It indexes PUNCTUATION_LOOKUP with the following character to decide between latching and shifting, so it would still overrun if that character were é, even with the current one checked first. A range-checked lookup answers no there, and the code takes the single shift, which is right because no punctuation follows. The bound beside it compares an absolute position with count, so a run with a start above 0 can shift where a latch would serve. That costs space but is not wrong, and correcting it would alter codewords for input that already works, so I leave it alone.

encodeBinary reads from index 0 only, while two shifted bytes need two calls at different positions. I give the body a start index in a private variant and let the public method delegate with 0. Its loops then compare against start plus count, which equals count for existing callers, and the choice of leading codeword does not depend on start. Every current call to it keeps its output.

For runs made only of characters with a text value, the new check never fires. The values gather as before, get packed once at the end and are appended in one go, so the codewords and the returned submode are unchanged. That includes a run ending in punctuation with an odd number of values, which is padded with 29 and still returns 3. Whether a caller that carries on from there copes with it has to be checked separately, since changing that result would affect runs that succeed now.

Tests should pin the two examples above exactly, then a stretch of two, which must come out as two 913 pairs, and a stretch of six, which must open with 924 and close with 900. One case should start a byte in submode 3 with an odd value pending and confirm that the following text resumes from submode 0. Another should prefill the builder, pass a run with the euro sign after some good text, and check both the exception and that the builder is unchanged. A round trip through whatever reads these codewords is also worth having, mainly to confirm that a padding 29 directly before 913 is ignored.

@@ -2,7 +2,8 @@
  * Turns bytes, digit strings and text into codewords, appended as chars to a StringBuilder. Binary
  * input is packed six bytes at a time into base-900 digits, digit strings are converted in chunks
  * of up to 44 digits, and text is mapped to values 0 to 29 across four submodes, then packed two
- * per codeword. The static block builds the two lookup tables that text encoding reads. The
+ * per codeword. A character that no submode covers is written as a byte inside the text. The
+ * static block builds the two lookup tables that text encoding reads. The
  * submode returned by encodeText lets a caller carry on from where the previous run ended.
  */
 package app.encoding;
@@ -18,13 +19,26 @@
     public static final byte[] PUNCTUATION_RAW = new byte[0];
     /**
      * Indexed by character code 0 to 127; each entry is the character's position in its raw table,
-     * or -1 if absent. Characters at 128 or above run past the array in encodeText.
+     * or -1 if absent. Characters at 128 or above lie outside the array, so the range has to be
+     * checked before a lookup; isMapped does both.
      */
     public static final byte[] MIXED_LOOKUP = new byte[128];
 
     public static final byte[] PUNCTUATION_LOOKUP = new byte[128];
 
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Codeword that returns to text after a latched stretch of bytes, always in submode 0.
+     */
+    private static final char TEXT_LATCH = 900;
+
+    /**
+     * Longest stretch of bytes inside text that is written as single-byte shifts. A shifted byte
+     * costs two codewords and a latched stretch at most its bytes plus two, so up to this length
+     * shifting is never longer, and it does not reset the submode.
+     */
+    private static final int MAX_SHIFTED_BYTES = 2;
 
     static {
         // Filling with -1 first marks every character absent; only positive raw bytes get an
@@ -46,14 +60,23 @@
     }
 
     public static void encodeBinary(byte[] bytes, int count, int mode, StringBuilder sb) {
+        encodeBinary(bytes, 0, count, mode, sb);
+    }
+
+    /**
+     * Encodes count bytes beginning at index start. The leading codeword depends on count and mode
+     * alone.
+     */
+    private static void encodeBinary(byte[] bytes, int start, int count, int mode, StringBuilder sb) {
         // One byte with mode 0 gets 913, a count that is a multiple of 6 gets 924, and anything
         // else gets 901; for example, 12 bytes give 924 and 7 bytes give 901.
         sb.append((count != 1 || mode != 0) ? count % 6 == 0 ? (char) 924 : (char) 901 : (char) 913);
-        int idx = 0;
+        int idx = start;
+        int end = start + count;
         if (count >= 6) {
             char[] chars = new char[5];
             // Every group of 6 bytes becomes 5 base-900 codewords.
-            for (; count - idx >= 6; idx += 6) {
+            for (; end - idx >= 6; idx += 6) {
                 long value = 0;
                 for (int i = 0; i < 6; i++) {
                     // Six bytes form a 48-bit big-endian value, below 2^48 and so below 900^5,
@@ -72,7 +95,7 @@
         }
         // Bytes left after the last full group of six go out one codeword each, as their unsigned
         // value 0 to 255.
-        while (idx < count) {
+        while (idx < end) {
             sb.append((char) (bytes[idx] & 0xff));
             idx++;
         }
@@ -104,14 +127,40 @@
      * Submode 0 is upper, 1 lower, 2 mixed and 3 punctuation; one value 0 to 29 per character or
      * switch is gathered in sb2 before packing. count must be at least 1, since a character is
      * read before the count check.
+     *
+     * <p>A character that no submode covers is written as its ISO-8859-1 byte. One or two in a row
+     * are shifted singly, after which text goes on in the current submode; a longer stretch is
+     * latched, after which text goes on in submode 0. The output always ends in text, so the
+     * returned submode is valid even if the run ends with such a character.
+     *
+     * @throws IllegalArgumentException if a character is above 0xff and so has no byte either; sb
+     *     is left unchanged in that case
      */
     public static int encodeText(CharSequence text, int start, int count, StringBuilder sb, int submode) {
         byte b;
         char code;
         StringBuilder sb2 = new StringBuilder(count);
+        // Finished codewords are collected here and reach sb only at the end, so that a refused
+        // run leaves sb as it was.
+        StringBuilder codewords = new StringBuilder(count);
         int idx = 0;
         while (true) {
             char charAt = text.charAt(start + idx);
+            if (!hasTextValue(charAt)) {
+                // Close the values gathered so far, since bytes can only start on a whole codeword.
+                boolean padded = packValues(sb2, codewords);
+                if (padded && submode == 3) {
+                    // In punctuation the padding value 29 is the latch back to submode 0.
+                    submode = 0;
+                }
+                int stretch = countWithoutTextValue(text, start + idx, start + count);
+                submode = encodeEmbeddedBytes(text, start + idx, stretch, codewords, submode);
+                idx += stretch;
+                if (idx >= count) {
+                    break;
+                }
+                continue;
+            }
             if (submode == 0) {
                 if (isAlphaUpper(charAt)) {
                     // Space passes isAlphaUpper and gets 26; letters map A=0 through Z=25.
@@ -168,7 +217,7 @@
                                 sb2.append((char) 29);
                                 code = (char) PUNCTUATION_LOOKUP[charAt];
                             } else {
-                                if (PUNCTUATION_LOOKUP[text.charAt(next)] != -1) {
+                                if (isMapped(PUNCTUATION_LOOKUP, text.charAt(next))) {
                                     // 25 latches into punctuation only when the following
                                     // character is punctuation too; otherwise 29 shifts for a
                                     // single character.
@@ -200,7 +249,16 @@
                 break;
             }
         }
-        // Pack the submode values two per codeword.
+        packValues(sb2, codewords);
+        sb.append(codewords);
+        return submode;
+    }
+
+    /**
+     * Packs the submode values in sb2 two per codeword, appends the codewords to sb and empties
+     * sb2. Returns whether an odd value was left over and had to be padded.
+     */
+    private static boolean packValues(StringBuilder sb2, StringBuilder sb) {
         int length = sb2.length();
         char pair = 0;
         for (int i = 0; i < length; i++) {
@@ -217,7 +275,59 @@
             // A leftover odd value is padded with 29 as its second half, so 7 becomes 239.
             sb.append((char) (29 + (pair * 30)));
         }
-        return submode;
+        sb2.setLength(0);
+        return length % 2 != 0;
+    }
+
+    /**
+     * Writes count characters from index start on as bytes within a text run and returns the
+     * submode in which the text goes on.
+     */
+    private static int encodeEmbeddedBytes(CharSequence text, int start, int count, StringBuilder sb, int submode) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(start + i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("Cannot encode character 0x" + Integer.toHexString(c)
+                        + " at index " + (start + i));
+            }
+            // In ISO-8859-1 the byte value is the character code itself.
+            bytes[i] = (byte) c;
+        }
+        if (count <= MAX_SHIFTED_BYTES) {
+            // A count of 1 with mode 0 selects 913, which covers just the one byte after it.
+            for (int i = 0; i < count; i++) {
+                encodeBinary(bytes, i, 1, 0, sb);
+            }
+            return submode;
+        }
+        encodeBinary(bytes, 0, count, 0, sb);
+        sb.append(TEXT_LATCH);
+        return 0;
+    }
+
+    /**
+     * Counts the characters from start on, stopping before end, up to the first one that text can
+     * represent.
+     */
+    private static int countWithoutTextValue(CharSequence text, int start, int end) {
+        int idx = start;
+        while (idx < end && !hasTextValue(text.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    /**
+     * Whether at least one of the four submodes has a value for the character.
+     */
+    private static boolean hasTextValue(char c) {
+        return isAlphaUpper(c) || isAlphaLower(c)
+                || isMapped(MIXED_LOOKUP, c) || isMapped(PUNCTUATION_LOOKUP, c);
+    }
+
+    private static boolean isMapped(byte[] lookup, char c) {
+        return c < lookup.length && lookup[c] != -1;
     }
 
     /**
